The shell debug client state is described as being replaced as a whole by each sync payload, but it is not. Its fields are overwritten one at a time, and copying the three key lists can throw on a null element. If that happens, the view flags, dimension, state id and failure reason already hold the new payload while the lists still hold the old one. The overlay can then draw one dimension's shell keys in another dimension. An update should either take effect completely or leave the previous state exactly as it was.

Today the class keeps eight separate static fields: shellView, airView, dimension, shellStateId, failureReason and the three lists. The update method assigns them in order. The five scalar values come first, straight from the payload. After them come greenShellKeys, redShellKeys and airColumns, each through List.copyOf. The comment above those copies says List.copyOf throws if any element is null. So a throw on any of the three lists happens after the scalars are already stored. In the airColumns case it also happens after the two key lists are stored.

That leaves a mixed state the rest of the class has no way to notice. Take a payload with shellView true, dimension the_nether and a null inside greenShellKeys. Under the present lines, shellView becomes true and dimension becomes the nether. shellStateId and failureReason take the new values. Then the first List.copyOf throws, so greenShellKeys, redShellKeys and airColumns keep whatever the previous payload carried, perhaps overworld positions. isActiveIn for the nether now returns true. The renderer checks isActiveIn with the player's level and then draws greenShellKeys and redShellKeys, so it draws stale overworld boxes over nether terrain. It keeps doing that until a clean payload arrives. Under the new lines the same payload throws before anything is stored. isActiveIn for the nether returns whatever it returned before, and the lists still match the dimension they came with.

The header comment already promises that the data is "replaced as a whole by update", so the fix is to make that literally true. I want all eight values to live in one immutable value, a private nested record named Snapshot, held in a single static field named current. update first makes every list copy into locals. Only when all three copies have succeeded does it build a new Snapshot and assign it to current in one reference write. No reader can then see a half-applied payload, whether the failure is a throw or anything else that stops update partway.

A smaller alternative the code itself suggests is to reorder update so the three List.copyOf calls come first and the scalar assignments follow. That closes the throw case too. But it leaves eight fields whose consistency depends on the order of statements in one method, and the next field added in the wrong place reopens the gap. With one record, consistency holds by construction. It also gives the readers a natural way to be consistent. isActiveIn reads current once into a local and checks shellView, airView and dimension on that same snapshot, instead of reading three fields that are only related by convention.

The initial state has to keep its current meaning exactly. Before any sync the dimension is the overworld, both views are off, shellStateId is -1, failureReason is null and all lists are empty. I put those values into a constant INITIAL and start current at it. The two existing comments about the overworld default and the -1 id move onto that constant so they stay true. The record is private, so nothing outside the class sees it.

Every public method keeps its name, signature and result: update, isActiveIn, showsShell, showsAir, shellStateId, failureReason and the three list getters. The list getters still wrap the stored list in Collections.unmodifiableList, so callers get the same read-only views the comment promises. The stored lists are still the List.copyOf copies, so later changes to the payload lists still do not reach this state. The renderer's reset path, which passes a disabled overworld payload into update, goes through the same method and ends in the same values as today. The payload handler's enqueued call also needs nothing new.

Edge cases. A null dimension in a payload behaves as before: it is stored, and isActiveIn fails when it calls equals on it, just as the field version did. A null failureReason is still stored and returned as null. An empty list copies to an empty list. Nothing about which exceptions escape update changes. A null element still makes List.copyOf throw out of update, and the only difference is that the prior snapshot survives. I do not add any new synchronisation. update runs through enqueueWork and probably on the same client thread as rendering, and the point here is whole replacement, not cross-thread visibility.

A test should first apply a clean payload for the overworld with shellView true and one green key, and check all eight getters. Then it should apply a payload for the_nether whose airColumns contain a null, and expect List.copyOf's exception to propagate. After that, isActiveIn for the nether must still be false, isActiveIn for the overworld still true, shellStateId and failureReason still the first payload's values, and greenShellKeys still that single key. A second test should confirm that the values before any update are exactly off, off, overworld, -1, null and three empty lists.

Besides the record, the constant and the rewritten update, I mend the header comment to say that the data lives in a single snapshot swapped in all at once. I also extend the comment in update so it explains why all copies happen before anything is stored.

@@ -1,7 +1,8 @@
 /*
- * Holds the client's copy of the shell debug overlay data, replaced as a whole by update from each
- * sync payload. The views are tied to one dimension, so isActiveIn is false in any other level
- * even while a view is on.
+ * Holds the client's copy of the shell debug overlay data as one immutable snapshot, replaced as a
+ * whole by update from each sync payload: either every value of a payload is taken or none is.
+ * The views are tied to one dimension, so isActiveIn is false in any other level even while a
+ * view is on.
  */
 package com.cyravan.neoaeris.client;
 
@@ -15,69 +16,80 @@
 
 /** Client-side shell debug overlay state. */
 public final class ShellDebugClientState {
-    private static boolean shellView;
-    private static boolean airView;
+    /** One complete copy of the synced overlay data; update swaps it in as a single reference. */
+    private record Snapshot(
+            boolean shellView,
+            boolean airView,
+            ResourceLocation dimension,
+            byte shellStateId,
+            String failureReason,
+            List<Long> greenShellKeys,
+            List<Long> redShellKeys,
+            List<AirColumnSpan> airColumns) {}
+
     /**
      * Before any sync the dimension is the overworld, but both views start off, so nothing is
-     * active there.
+     * active there. The shell state id stays -1 until the first payload arrives.
      */
-    private static ResourceLocation dimension = ResourceLocation.withDefaultNamespace("overworld");
-    /**
-     * The value stays -1 until the first payload arrives.
-     */
-    private static byte shellStateId = -1;
-    private static String failureReason;
-    private static List<Long> greenShellKeys = List.of();
-    private static List<Long> redShellKeys = List.of();
-    private static List<AirColumnSpan> airColumns = List.of();
+    private static final Snapshot INITIAL = new Snapshot(
+            false, false, ResourceLocation.withDefaultNamespace("overworld"), (byte) -1, null,
+            List.of(), List.of(), List.of());
+
+    private static Snapshot current = INITIAL;
 
     private ShellDebugClientState() {}
 
     public static void update(ShellDebugSyncPayload payload) {
-        shellView = payload.shellView();
-        airView = payload.airView();
-        dimension = payload.dimension();
-        shellStateId = payload.shellStateId();
-        failureReason = payload.failureReason();
         // List.copyOf snapshots the payload lists, so later changes to them do not reach this
-        // state; it throws if any element is null.
-        greenShellKeys = List.copyOf(payload.greenShellKeys());
-        redShellKeys = List.copyOf(payload.redShellKeys());
-        airColumns = List.copyOf(payload.airColumns());
+        // state; it throws if any element is null. All copies are made before anything is stored,
+        // so a throw leaves the previous snapshot in place instead of a mix of old and new values.
+        List<Long> green = List.copyOf(payload.greenShellKeys());
+        List<Long> red = List.copyOf(payload.redShellKeys());
+        List<AirColumnSpan> air = List.copyOf(payload.airColumns());
+        current = new Snapshot(
+                payload.shellView(),
+                payload.airView(),
+                payload.dimension(),
+                payload.shellStateId(),
+                payload.failureReason(),
+                green,
+                red,
+                air);
     }
 
     public static boolean isActiveIn(ResourceLocation levelId) {
-        return (shellView || airView) && dimension.equals(levelId);
+        Snapshot snapshot = current;
+        return (snapshot.shellView() || snapshot.airView()) && snapshot.dimension().equals(levelId);
     }
 
     public static boolean showsShell() {
-        return shellView;
+        return current.shellView();
     }
 
     public static boolean showsAir() {
-        return airView;
+        return current.airView();
     }
 
     public static byte shellStateId() {
-        return shellStateId;
+        return current.shellStateId();
     }
 
     public static String failureReason() {
-        return failureReason;
+        return current.failureReason();
     }
 
     /**
      * The getters return read-only views, so callers cannot change the stored keys.
      */
     public static List<Long> greenShellKeys() {
-        return Collections.unmodifiableList(greenShellKeys);
+        return Collections.unmodifiableList(current.greenShellKeys());
     }
 
     public static List<Long> redShellKeys() {
-        return Collections.unmodifiableList(redShellKeys);
+        return Collections.unmodifiableList(current.redShellKeys());
     }
 
     public static List<AirColumnSpan> airColumns() {
-        return Collections.unmodifiableList(airColumns);
+        return Collections.unmodifiableList(current.airColumns());
     }
 }
